When another page of candles is merged into a loaded chart, the data tied to those candles can drift or vanish. An indicator that first arrives with a later page covers only that page, and one that a page omits falls behind the candles. If a page brings fewer lines than are held, the merge fails halfway. Appending a page can also drop a dividend or share-change marker from the boundary candle. After every merge, each server-side series should have one point per candle, with gaps marked absent, and boundary markers should survive.

A page always repeats one candle that is already held, and the merge relies on that. For a type-2 page it drops the first atom and puts the page in front; for a type-3 page it drops the last atom and puts the page behind. The candles come out right. What hangs on the candles, namely the indicator series and the event records on the boundary candle, does not always follow them, and that is what I want to put right.

I start with the series. The present loop walks only the names that the page carries. A name already cached has one point trimmed and the page's values joined on. A name not yet cached is stored exactly as the page delivers it, however many candles are already loaded. A cached name that the page does not mention is not touched at all.

The second case gives a series that is too short. Take atoms at 100, 200 and 300 and a type-3 page at 300 and 400, carrying an indicator for the first time with values 3.0 and 4.0. The candles become 100, 200, 300, 400, while the cached series is 3.0, 4.0. Nothing in it says that it belongs to the last two candles. Under the new code it becomes NaN, NaN, 3.0, 4.0.

The third case is the mirror image. Suppose a cached server-side series is 1.0, 2.0, 3.0 over the same three atoms, and a type-2 page at 50 and 100 arrives without it. Today the series keeps three points against four candles, so read from the front every point sits one candle too early. With the change it becomes NaN, 1.0, 2.0, 3.0.

There is also a plain failure. The loop counts over the held lines and calls get(i) on the page's lines. If two lines are held and the page has one, the second pass throws an index error. By then the atoms already contain the page and the first line is already joined, so the shared state is left half merged. I pair lines up to the larger of the two counts and treat a missing line on either side as absent points.

The overlap point needs care once a side can be missing. Normally the page's value replaces the held one at the shared candle, and I keep that rule. If the page has no such line, replacing would swap a real value for NaN. So in that case the held value stays and the page's empty slot is the one given up. The resulting length is the same either way: held count plus page count minus one.

NaN is the right filler because convertIndicatorLines already turns an absent server point into NaN, so the drawing side probably copes with it. I pad at the front when a line is shorter than its candles, on the view that the newest candle is the fixed end and a missing warm-up is the likeliest reason for a short line. A line that is too long loses its oldest points by the same rule. Equal lengths, which I expect to be normal, pass through untouched.

I considered dropping every series that a page does not carry. That also avoids misalignment, but it throws away good points and makes an indicator disappear from the chart because of one thin page. Refetching the indicator over all atoms would fill the gap properly, but it brings an extra request and its own timing into a merge that is now purely local. Marking the gap honestly is the smaller step, and a later full fetch can still replace the series.

Locally computed indicators are a separate matter. MA is recalculated over all atoms right after the merge, and the other local ones in use are probably recomputed there as well. I therefore extend only those omitted names that IndicatorConfig reports as supported, and leave an omitted local series alone. Building fresh IndSeries objects, rather than editing the held ones, also means that an already published result is not altered by a later merge. Text and count are copied from the held line when there is one, as the held line keeps them today.

Now the events. During conversion, the first candle of a page has no predecessor, so findFhsp and findHisShares are called with -1 and only an exact date can match. In a type-3 page that first candle is precisely the one that replaces the last atom. If the atom at 15 picked up a dividend dated 12 because the candle before it was at 10, the fresh candle at 15 has a null record and the marker vanishes as soon as the page is appended.

Matching all events again over the merged atoms looks tempting, but it depends on what the event lists hold at that moment. They may well be refilled from each response, and I cannot assume that a response for recent candles lists old events. Copying from the atom being dropped to the candle taking its place needs no such assumption. The copy happens only where the incoming record is null, so a record found for the new page wins. I do the same for type 2, where the page's last candle does have a predecessor and the copy is normally not needed.

The edges hold up. With no atoms loaded, the page's series are stored as they come, which matches a first load. A type-2 page holding only the shared candle still leaves the atoms alone, and its series work out to the same length as before. A page type other than 2 or 3 adds no candles once atoms exist, so its series are now ignored too, where today they would be joined on the end.

For callers, KPage uses this model through methods such as loadCandleSticks, removeIndex and containsIndex, and none of those change in name or signature. What it can notice is that a series may now hold NaN over candles the server gave no values for, and that a marker on the boundary candle stays put. Prices, candle order and request contents are not involved.

Tests should pin the two worked examples, each in full, and then a page with fewer lines than are held, checking that nothing throws and that both lines match the candle count. One more should hold an event on the last atom, append a page whose first candle has none, and expect the event on the boundary candle. A final case with matching names and line counts should show that an ordinary merge gives the values it gives today.

@@ -49,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,6 +212,21 @@
             result.add(lineData);
         }
         return result;
+    }
+
+    /**
+     * Returns exactly count points for the line, aligned to its newest end: a short or missing
+     * line is padded with NaN at the front, and a long one loses its oldest points.
+     */
+    private List<Float> fitValues(IndSeries line, int count) {
+        int size = line == null ? 0 : line.values.size();
+        int missing = Math.max(count - size, 0);
+        List<Float> values = new ArrayList<>(count);
+        values.addAll(Collections.nCopies(missing, Float.NaN));
+        if (line != null) {
+            values.addAll(line.values.subList(size - (count - missing), size));
+        }
+        return values;
     }
 
     /**
@@ -237,6 +253,8 @@
 
                 // The first candle has no predecessor, so it can only match an event on its exact
                 // date; later candles also pick up events dated in the gap since the prior candle.
+                // When the page is appended, carryEvents restores a gap event that the replaced
+                // boundary candle already had.
                 if (index == 0) {
                     atom.fhspData = findFhsp(time, -1);//本地实现
                     atom.hisSharesData = findHisShares(time, -1);
@@ -264,6 +282,66 @@
         List<IndSeries> lines = convertIndicatorLines(response.lineValue);
         indicatorLines.put(name, lines);
         data.indicators.putAll(indicatorLines);
+    }
+
+    /**
+     * Merges the page's series into indicatorLines so that each line has one point per merged
+     * candle. heldCount is the number of atoms before the page went in. Server-side series that
+     * the page does not carry are extended with NaN; local ones are left to be recalculated.
+     */
+    private void stitchIndicators(Map<String, List<IndSeries>> pageIndicators, int pageRequestType, int heldCount, int pageCount) {
+        if (heldCount == 0) {
+            indicatorLines.putAll(pageIndicators);
+            return;
+        }
+        // Only type 2 and type 3 pages add candles to existing atoms.
+        if (pageCount == 0 || (pageRequestType != 2 && pageRequestType != 3)) {
+            return;
+        }
+        List<String> names = new ArrayList<>(pageIndicators.keySet());
+        for (String name : indicatorLines.keySet()) {
+            if (!pageIndicators.containsKey(name) && IndicatorConfig.isSupportedInd(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            indicatorLines.put(name, stitchLines(indicatorLines.get(name), pageIndicators.get(name),
+                    pageRequestType, heldCount, pageCount));
+        }
+    }
+
+    /**
+     * Pairs held and page lines by position and joins them into new series; either list may be
+     * null or shorter than the other. The result has heldCount + pageCount - 1 points per line,
+     * because both sides contain the boundary candle.
+     */
+    private List<IndSeries> stitchLines(List<IndSeries> held, List<IndSeries> page, int pageRequestType, int heldCount, int pageCount) {
+        int heldLines = held == null ? 0 : held.size();
+        int pageLines = page == null ? 0 : page.size();
+        List<IndSeries> result = new ArrayList<>();
+        for (int i = 0; i < Math.max(heldLines, pageLines); i++) {
+            IndSeries heldLine = i < heldLines ? held.get(i) : null;
+            IndSeries pageLine = i < pageLines ? page.get(i) : null;
+            IndSeries source = heldLine != null ? heldLine : pageLine;
+            IndSeries line = new IndSeries();
+            line.text = source.text;
+            line.count = source.count;
+
+            List<Float> heldValues = fitValues(heldLine, heldCount);
+            List<Float> pageValues = fitValues(pageLine, pageCount);
+            // The page's value wins at the boundary candle, unless the page lacks this line.
+            int heldDrop = pageLine != null ? 1 : 0;
+            int pageDrop = 1 - heldDrop;
+            if (pageRequestType == 2) {
+                line.values.addAll(pageValues.subList(0, pageCount - pageDrop));
+                line.values.addAll(heldValues.subList(heldDrop, heldCount));
+            } else {
+                line.values.addAll(heldValues.subList(0, heldCount - heldDrop));
+                line.values.addAll(pageValues.subList(pageDrop, pageCount));
+            }
+            result.add(line);
+        }
+        return result;
     }
 
     /**
@@ -304,16 +382,19 @@
         }
 
         //原有的数据与新的数据合并
-        if (atoms.size() > 0) {
+        int heldCount = atoms.size();
+        if (heldCount > 0) {
             // Each page repeats the boundary candle that is already held, so one old atom is
             // dropped before the page is inserted. With atoms at 100, 200 and 300, a type-3 page
             // at 300 and 400 gives 100, 200, 300, 400. A type-2 page holding only that one candle
             // is skipped. Other page types add nothing once atoms exist.
             if (pageRequestType == 2 && res.candles.size() > 1) {
-                atoms.remove(0);//移除老数据重叠的第一条
+                ColumnarAtom dropped = atoms.remove(0);//移除老数据重叠的第一条
+                carryEvents(dropped, res.candles.get(res.candles.size() - 1));
                 atoms.addAll(0, res.candles);
             } else if (pageRequestType == 3 && res.candles.size() > 0) {
-                atoms.remove(atoms.size() - 1);//移除老数据重叠的最后一条
+                ColumnarAtom dropped = atoms.remove(heldCount - 1);//移除老数据重叠的最后一条
+                carryEvents(dropped, res.candles.get(0));
                 atoms.addAll(res.candles);
             }
         } else {
@@ -321,26 +402,7 @@
         }
 
         //计算指标
-        for (Map.Entry<String, List<IndSeries>> entry : res.indicators.entrySet()) {
-            // Existing series take the same one-point overlap trim as the candles, and old and new
-            // lines are paired by position. A name seen for the first time takes the page's series
-            // as it is.
-            if (indicatorLines.containsKey(entry.getKey())) {
-                List<IndSeries> oldlines = indicatorLines.get(entry.getKey());
-                //新数据并入旧数据
-                for (int i = 0; i < oldlines.size(); i++) {
-                    if (pageRequestType == 2) {
-                        oldlines.get(i).values.remove(0); //移除老数据重叠的第一条
-                        oldlines.get(i).values.addAll(0, entry.getValue().get(i).values);
-                    } else {
-                        oldlines.get(i).values.remove(oldlines.get(i).values.size() - 1); //移除老数据重叠的最后一条
-                        oldlines.get(i).values.addAll(entry.getValue().get(i).values);
-                    }
-                }
-            } else {
-                indicatorLines.put(entry.getKey(), entry.getValue());
-            }
-        }
+        stitchIndicators(res.indicators, pageRequestType, heldCount, res.candles.size());
 
         //本地计算MA
         indicatorLines.put("MA", Indicator.calcIndicator("MA", atoms).mIndLineData);
@@ -428,6 +490,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the event records of a dropped boundary candle to the candle that replaces it, but
+     * only where the replacement found none of its own.
+     */
+    private void carryEvents(ColumnarAtom dropped, ColumnarAtom replacement) {
+        if (replacement.fhspData == null) {
+            replacement.fhspData = dropped.fhspData;
+        }
+        if (replacement.hisSharesData == null) {
+            replacement.hisSharesData = dropped.hisSharesData;
+        }
     }
 
     /**
